The tutorial video screen gives no feedback when it has nothing to show. If the tutorial data from the chapter screen is missing, if the chapter has no school or YouTube tutorials, or if the screen is opened for a section it does not handle, the user sees only an empty page. The header count is filled in only by the server-loaded list, so the two chapter lists leave it stale. Every path should show the real item count, and show a clear message in place of the list whenever the list is empty or could not be loaded.

Today the screen has three ways to fill its list. Two of them, loadVideos and loadVideos2, read the chapter data that an earlier screen posted as a sticky EventBus event. The third, inside loadIStudyList, reads a Retrofit response. All three build the static videos list and create a VideoGalleryAdapter over it. Only the Retrofit callback writes the count into headInboxNoTV. The two sticky paths never touch the header, so after a YouTube or school list loads, the header keeps whatever text the layout or an earlier load left there.

The empty cases are worse. When the sticky event is absent, both sticky loaders reset videos and return before attaching any adapter. The RecyclerView then has a layout manager and nothing else, and the user sees a blank area under the toolbar. The same happens when the "position" extra is 0, 2 or any value other than 1 and 3: neither branch runs, the title keeps its layout text, and nothing explains the empty page. A chapter whose school or YouTube array is simply empty gives an adapter with no items, which looks the same as the failure cases.

The server path also has gaps. A response with isSuccess false leaves the previous adapter in place and sets the header to "0", but shows no message, even though the server sends one that is already logged. A network failure only hides the spinner, so a first load that fails leaves the screen blank.

What I want is one place that decides between "show the list" and "show a message", and that always writes the header count. I plan a showVideos method that takes the adapter mode string and the message to use if the list turns out empty. It attaches the adapter over videos and, when there are entries, hides the message, shows the RecyclerView and writes videos.size() into the header. It also takes over the count line the Retrofit callback used to write itself. A second method, showEmptyState, hides the RecyclerView, shows the message and sets the header to "0". Each loader calls these instead of building the adapter by hand. I keep the mode strings as they are, "2" for both sticky paths and "1" for the server path, because the adapter probably changes how it plays an entry based on that string.

The layout has no view for an empty message, and I do not want to depend on a new layout id. So I create a TextView in code and add it to mainContent, the CoordinatorLayout that is already bound. I give it CoordinatorLayout.LayoutParams with wrap-content size and Gravity.CENTER, centred text, some padding scaled by display density, and GONE as its starting state. This needs imports of Gravity and ViewGroup. It has to run after ButterKnife.bind, because mainContent is null before that, so I call it right after the layout manager is set in onCreate. A Toast would be simpler, but it disappears and leaves the same blank page behind, which is exactly what I am fixing.

I also considered falling back to the server call when the sticky event is missing. That looks tempting because loadIStudyList exists, but its request carries no chapter and maps entries differently, with mode "1" and image_url. It would probably show a different list than the chapter the user picked. A message asking the user to go back and reopen the chapter is honest, and the message text lives in one constant, NO_DATA_MESSAGE, used by both sticky loaders.

For the sticky loaders, the reset of videos still happens before the null check, so the shared static list never keeps entries from another screen. The comment saying so stays true. The early return now shows NO_DATA_MESSAGE first. At the end of each loader, the adapter creation becomes a call to showVideos with mode "2" and a source-specific empty message: one for YouTube tutorials, one for school tutorials. I rewrite the comment about mode strings so it still says both sticky paths pass "2" and the server path passes "1".

In onCreate I add an else branch for unsupported options that shows a generic "no tutorials for this section" message. The title still keeps its layout text and the static list is not touched. I update the comment above the option check to say this, and I adjust the sticky-event comment to say the loaders now show a message rather than just leaving the list empty.

In the Retrofit success branch, showVideos("1", ...) replaces the manual adapter creation, and I rewrite the adapter comment to match. In the non-success branch I show the server's message, or a generic one when the message is null or blank. getMessage is already read a few lines earlier for the log, so this adds no new dereference of the body. The earlier comment about the list being reset and the header reading "0" on a non-success response stays true, because showEmptyState writes "0". The separate header line after the spinner is hidden goes away, since both branches now set the count themselves.

In onFailure I keep hiding the spinner. I show a connection message only when nothing is on screen yet, which I test with recyclerView.getAdapter() being null or having zero items. I deliberately do not test the static videos list here, because it is shared across instances and might hold another screen's entries. A failed refresh over a list that is already displayed therefore leaves that list, its adapter and its header count alone, as before, and I update the failure comment to say so.

Two examples make the difference concrete. With "position" 3 and a sticky event holding two YouTube tutorials, the current code shows two rows and leaves the header untouched. The new code shows the same two rows, with trimmed ids and mode "2", and the header reads "2". With "position" 1 and no sticky event, the current code leaves a blank list and an unchanged header. The new code shows NO_DATA_MESSAGE centred over the hidden list, and the header reads "0".

There are some edge cases. An adapter is still attached when the list is empty, just hidden, so if the screen later receives data it becomes visible again through the next showVideos call. The empty TextView is created fresh per activity instance, so recreation on rotation adds a new one to the new content view rather than stacking views. FLAG_SECURE and the back button behave as before.

A test should pin down that the header count equals the number of mapped entries for option 1 and option 3, and that the message view is visible with the RecyclerView gone when the sticky event is absent, when its list is empty, and when the option is unsupported. It should also check that a non-success server response shows the server's message with a count of "0", and that a network failure shows the connection message only when no items are displayed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
      * method changes it.
      */
     AllChapterTutorialResponse.ParametersBean allChapterTutorialResponse;
+    /**
+     * Message shown in place of the list when there is nothing to display. It is created in code
+     * and added, centred, to mainContent, because the layout has no such view.
+     */
+    TextView emptyTV;
+    /**
+     * Shown when the sticky tutorial data is missing, for example when this screen is reopened
+     * without passing through the chapter screen first.
+     */
+    private static final String NO_DATA_MESSAGE =
+            "Tutorials could not be loaded. Please go back and open the chapter again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,13 @@
         // The layout manager is set before either load method attaches an adapter, so the
         // RecyclerView can lay out items as soon as the adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupEmptyView();
         // The data is taken from a sticky EventBus event that an earlier screen posted. If no such
-        // event exists this is null, and loadVideos and loadVideos2 then leave the list empty.
+        // event exists this is null, and loadVideos and loadVideos2 then leave the list empty and
+        // show NO_DATA_MESSAGE instead.
         allChapterTutorialResponse =  EventBus.getDefault().getStickyEvent(AllChapterTutorialResponse.ParametersBean.class);
-        // The extra defaults to 0 when absent; for 0, 2 or any value other than 1 and 3, neither
-        // branch runs, so the title keeps its layout text and no adapter is attached.
+        // The extra defaults to 0 when absent; for 0, 2 or any value other than 1 and 3, no list is
+        // loaded, the title keeps its layout text and the empty message is shown instead.
         int option=getIntent().getIntExtra("position",0);
         Log.d("dgfdg",option+"");
         if (option==1)
@@ -116,6 +131,10 @@
             tvToolbarTitle.setText("Youtube Tutorials");
             loadVideos();
         }
+        else
+        {
+            showEmptyState("No tutorials are available for this section.");
+        }
     }
 
     /**
@@ -127,6 +146,7 @@
         // shared list empty rather than holding entries from an earlier screen.
         videos = new ArrayList<>();
         if (allChapterTutorialResponse == null) {
+            showEmptyState(NO_DATA_MESSAGE);
             return;
         }
         ArrayList<AllChapterTutorialResponse.ParametersBean.YoutubeTutorialsBean> videoss=new ArrayList<>();
@@ -140,10 +160,9 @@
             videos.add(data1);
         }
         // Both sticky-event paths pass the mode string "2", while the server path in
-        // loadIStudyList passes "1"; the adapter receives the same list object that was just
-        // filled.
-        adapter = new VideoGalleryAdapter(IStudyYoutbeActivity.this, videos, "2");
-        recyclerView.setAdapter(adapter);
+        // loadIStudyList passes "1"; showVideos hands the adapter the same list object that was
+        // just filled and sets the header count.
+        showVideos("2", "No YouTube tutorials have been added to this chapter yet.");
     }
 
     /**
@@ -153,6 +172,7 @@
     public void loadVideos2() {
         videos = new ArrayList<>();
         if (allChapterTutorialResponse == null) {
+            showEmptyState(NO_DATA_MESSAGE);
             return;
         }
         ArrayList<AllChapterTutorialResponse.ParametersBean.SchoolBean> videoss=new ArrayList<>();
@@ -165,8 +185,7 @@
             data1.setCreated_datetime(data.getAdded_at());
             videos.add(data1);
         }
-        adapter = new VideoGalleryAdapter(IStudyYoutbeActivity.this, videos, "2");
-        recyclerView.setAdapter(adapter);
+        showVideos("2", "No school tutorials have been added to this chapter yet.");
     }
 
 
@@ -199,27 +218,78 @@
                             videos.add(data1);
                         }
 
-                        // The adapter is created only on success; otherwise the RecyclerView keeps
-                        // whatever adapter it had before.
-                        adapter = new VideoGalleryAdapter(IStudyYoutbeActivity.this, videos, "1");
-                        recyclerView.setAdapter(adapter);
-
+                        // The adapter is created only on success, and showVideos sets the header
+                        // count; for example, five parsed entries show "5".
+                        showVideos("1", "No tutorials have been shared yet.");
+
+                    }
+                    else
+                    {
+                        // A non-success answer keeps the previous adapter but hides it behind the
+                        // server's message, or a generic one when that message is blank.
+                        String message = response.body().getMessage();
+                        showEmptyState(message == null || message.trim().isEmpty()
+                                ? "Tutorials could not be loaded." : message);
                     }
                 }
                 loading.setVisibility(View.INVISIBLE);
-                // Runs for both success and non-success responses; for example, five parsed
-                // entries show "5".
-                headInboxNoTV.setText(videos.size()+"");
             }
 
             @Override
             public void onFailure(Call<IStudyYoutubeResponse> call, Throwable t) {
-                // On a network or conversion failure, only the spinner is hidden; the list, the
-                // adapter and the header count stay as they were.
+                // On a network or conversion failure the spinner is hidden; a list already on
+                // screen stays as it was, and only an empty screen shows the error message.
                 loading.setVisibility(View.INVISIBLE);
+                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                    showEmptyState("Tutorials could not be loaded. Check your connection and try again.");
+                }
             }
         });
     }
+    /**
+     * Creates the empty-state message and adds it, centred and hidden, on top of the list. It has
+     * to run after ButterKnife.bind, since it is added to mainContent.
+     */
+    private void setupEmptyView() {
+        emptyTV = new TextView(this);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        emptyTV.setLayoutParams(params);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setVisibility(View.GONE);
+        mainContent.addView(emptyTV);
+    }
+
+    /**
+     * Attaches a new adapter over the current videos list and writes its size into the header.
+     * When the list is empty it is hidden and emptyMessage is shown instead; for example, three
+     * entries show "3" and the list, while none show "0" and the message.
+     */
+    private void showVideos(String mode, String emptyMessage) {
+        adapter = new VideoGalleryAdapter(IStudyYoutbeActivity.this, videos, mode);
+        recyclerView.setAdapter(adapter);
+        if (videos.isEmpty()) {
+            showEmptyState(emptyMessage);
+            return;
+        }
+        emptyTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        headInboxNoTV.setText(videos.size()+"");
+    }
+
+    /**
+     * Hides the list, shows the given message and sets the header count to "0".
+     */
+    private void showEmptyState(String message) {
+        emptyTV.setText(message);
+        emptyTV.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        headInboxNoTV.setText("0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
